The chunk infection storage gives no sign of trouble in any of its silent paths. A level outside 0 to 100 is clamped without notice. A write to a section outside the cached range goes only into the tag, so later reads of that section quietly return 0. A build height range that is too small or not aligned to 16 yields an empty or shifted cache with no message. A null tag is swapped for an empty one with no trace.

These cases should be visible in the logs, so a "the infection vanished" problem can be traced. Normal operation must not flood the log.

Right now the per-chunk infection storage fails without a sound whenever it meets something unexpected. `setCachedZoneInfection` clamps the level with `Math.max(0, Math.min(level, 100))` and keeps going. If `sona$getInfectionCacheIndex` returns -1, the cache write is skipped and only the tag gets the value, while `getCachedZoneInfection` answers 0 for that same section. From outside, a caller sees a write that "did not stick", and nothing in the logs explains why. `rebuildInfectionCacheFromTag` has a similar blind spot. When the build range is reversed or shorter than 16 blocks, `Math.max(0, ...)` gives zero sections and every read becomes 0. When the minimum build height is not a multiple of 16, `minBuildHeight / 16` truncates toward zero, so the cache can start one section off from the chunk's real sections.

I want each of these moments logged, and each at a level that fits how often it happens and how much it matters. A write outside the cached range is the most damaging, since a value goes into the saved tag but the runtime can never read it back. That one deserves a warning. It can also happen on every tick for a badly computed section index, so I warn once per chunk instance and drop later occurrences to FINE. A new `@Unique` boolean field on the chunk tracks that. I do not reset it in `setSonaCompoundTag`, because the condition depends on the chunk's build range, not on the tag.

Clamping is normal for callers that add and subtract freely, so it goes to FINE. A warning there would drown the log on every infection spread that overshoots 100. An out-of-range read in `getCachedZoneInfection` sits on the hottest path, so it goes to FINEST. Replacing a null tag in `setSonaCompoundTag` goes to FINE; it is useful when tracing load order and is otherwise noise.

In the rebuild there are two separate warnings. One covers a range that holds no whole section and names both build heights. The other covers a range that is not aligned to 16 and fires when either `minBuildHeight % 16` or the span `% 16` is non-zero. I only report misalignment; I do not fix the index arithmetic. Switching to a floor division would move which tag key each slot reads, and that changes behaviour for existing worlds, which this work should not do. The rebuild also reads raw tag values with `m_128451_` and stores them unclamped. A save written by something other than `setCachedZoneInfection` could hold 250 or -3 and serve it straight from the cache. So while filling the array I count values outside 0 to 100 and warn if any turn up, without changing what is stored. I also count non-zero sections for a FINE summary, so one line shows the cached range and how much infection it held.

For the logger itself I use `java.util.logging` from the standard library instead of pulling in a logging API the class does not use yet. The field is `private static final` and `@Unique`, which Mixin should merge into the target without trouble. I name it with a string instead of a class literal, because referring to the mixin class from code merged into `ChunkAccess` is probably rejected at runtime. Every message built from concatenation below WARNING sits behind `isLoggable`, so the hot paths do no string work when FINE is off. The range is printed in several messages, so a small private helper renders it as "[min, max]", or "(empty)" when the array has no slots. It reads `sona$infectionCacheMinSectionY` and the array length, which always reflect the latest rebuild.

As an example, take the usual overworld heights of -64 and 320. The rebuild gives 24 sections starting at -4, so the cached range is [-4, 19]. Neither warning fires, and the FINE summary reports that range. Now a call to `setCachedZoneInfection(25, 150, t)`. Under the current code it stores 100 in the tag under "SonaInfectionLevel25", skips the cache because index 29 is not below 24, raises the sync flag, and says nothing; a later `getCachedZoneInfection(25)` returns 0. With the diagnostics, the values stored, the sync flag and the returned 0 are the same. In addition, a FINE line records 150 clamped to 100 for section 25, and the first such write on this chunk logs a warning that section 25 lies outside [-4, 19] and is held in the tag only.

A second example is a dimension whose minimum build height is -60 and maximum is 260. The span is 320, which divides by 16, so the cache has 20 slots, but -60 / 16 is -3 in Java and -60 % 16 is -12. The cache therefore starts at section -3 while the block at -60 really lies in section -4. Today nothing hints at this. With the change, the misalignment warning names -60 and 260 whenever the cache is rebuilt.

Edge cases follow from these rules. A range where maximum equals minimum gives zero sections and hits the "no whole section" warning, not the alignment one, because that check lives in the else branch. With an empty cache every write is out of range, so the first write warns once and the rest go to FINE, with the range printed as "(empty)". A cache rebuilt after `setSonaCompoundTag` keeps the out-of-range flag, so a chunk that already warned does not warn again. A tag full of zeros logs no out-of-bounds warning and reports zero infected sections.

All the comments in the touched methods stay accurate. The null-tag comment still describes what happens. The comment about the tag being written even when the section is outside the cache still holds, and the warning now names that consequence. The arithmetic example in the rebuild comment is unchanged. I add a short doc comment on the new flag so its once-per-chunk meaning is clear.

Nothing a caller relies on changes. Return values, the tag keys "SonaInfectionLevel" plus section and "SonaInfectionTime", clamping, and the sync flag all behave as before, so saved data and the sync path are untouched.

A test should pin down three things. A write outside the range emits exactly one WARNING per chunk instance, with FINE records after it. A clamp produces a FINE record and no warning. A rebuild with heights -60 and 260 emits the alignment warning, while -64 and 320 emits none. A tag with a level of 250 should produce the out-of-bounds warning and still read back as 250, which shows the diagnostic observes without altering data.

@@ -19,6 +19,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(ChunkAccess.class)
 public abstract class ChunkAccessMixin implements BlockGetter, BiomeManager.NoiseBiomeSource, LightChunk, StructureAccess, IChunkAccessor {
 
@@ -45,6 +48,16 @@
     @Unique
     private boolean sona$needSync = false;
 
+    @Unique
+    private static final Logger SONA$LOGGER = Logger.getLogger("com.zalretix.sona.mixin.ChunkAccess");
+
+    /**
+     * Set once a write lands outside the cached range, so that warning is logged a single time per
+     * chunk and later ones drop to FINE.
+     */
+    @Unique
+    private boolean sona$outOfRangeWarned = false;
+
 
     @Override
     @Unique
@@ -57,6 +70,9 @@
     public void setSonaCompoundTag(CompoundTag compoundTag) {
         // A null argument becomes an empty tag, so later reads and writes always have a tag to
         // use.
+        if (compoundTag == null && SONA$LOGGER.isLoggable(Level.FINE)) {
+            SONA$LOGGER.fine("Null infection tag replaced with an empty tag; all sections will read as 0");
+        }
         this.sonaCompoundTag = compoundTag == null ? new CompoundTag() : compoundTag;
         this.sona$infectionCacheReady = false;
     }
@@ -67,6 +83,10 @@
         sona$ensureInfectionCache();
         int cacheIndex = sona$getInfectionCacheIndex(sectionY);
         // Sections outside the cached range read as 0.
+        if (cacheIndex < 0 && SONA$LOGGER.isLoggable(Level.FINEST)) {
+            SONA$LOGGER.finest("Read of section " + sectionY + " outside cached range "
+                    + sona$describeInfectionCacheRange() + " returns 0");
+        }
         return cacheIndex >= 0 ? this.sona$infectionCache[cacheIndex] : 0;
     }
 
@@ -75,10 +95,21 @@
     public void setCachedZoneInfection(int sectionY, int level, long gameTime) {
         // Levels are kept within 0 to 100, so 150 is stored as 100 and -5 as 0.
         int clamped = Math.max(0, Math.min(level, 100));
+        if (clamped != level && SONA$LOGGER.isLoggable(Level.FINE)) {
+            SONA$LOGGER.fine("Infection level " + level + " for section " + sectionY + " clamped to " + clamped);
+        }
         sona$ensureInfectionCache();
         int cacheIndex = sona$getInfectionCacheIndex(sectionY);
         if (cacheIndex >= 0) {
             this.sona$infectionCache[cacheIndex] = clamped;
+        } else if (!this.sona$outOfRangeWarned) {
+            this.sona$outOfRangeWarned = true;
+            SONA$LOGGER.warning("Infection level for section " + sectionY + " lies outside the cached range "
+                    + sona$describeInfectionCacheRange()
+                    + "; it is stored in the tag only and reads of that section return 0");
+        } else if (SONA$LOGGER.isLoggable(Level.FINE)) {
+            SONA$LOGGER.fine("Infection level for section " + sectionY + " stored in the tag only, outside cached range "
+                    + sona$describeInfectionCacheRange());
         }
         // The tag is written even when the section falls outside the cache, so the value still
         // goes into the tag.
@@ -97,13 +128,36 @@
         // section -64 / 16 = -4; a reversed range gives zero sections instead of a negative array
         // size.
         int sectionCount = Math.max(0, (maxBuildHeight - minBuildHeight) / 16);
+        if (sectionCount == 0) {
+            SONA$LOGGER.warning("Build height range " + minBuildHeight + " to " + maxBuildHeight
+                    + " holds no whole section; every infection read will return 0");
+        } else if (minBuildHeight % 16 != 0 || (maxBuildHeight - minBuildHeight) % 16 != 0) {
+            SONA$LOGGER.warning("Build height range " + minBuildHeight + " to " + maxBuildHeight
+                    + " is not aligned to 16; cached sections may not match the chunk's real sections");
+        }
         this.sona$infectionCacheMinSectionY = minBuildHeight / 16;
         this.sona$infectionCache = new int[sectionCount];
+        int infectedSections = 0;
+        int outOfBoundsSections = 0;
         for (int i = 0; i < sectionCount; i++) {
             int sectionY = this.sona$infectionCacheMinSectionY + i;
             this.sona$infectionCache[i] = this.sonaCompoundTag.m_128451_("SonaInfectionLevel" + sectionY);
+            if (this.sona$infectionCache[i] != 0) {
+                infectedSections++;
+            }
+            if (this.sona$infectionCache[i] < 0 || this.sona$infectionCache[i] > 100) {
+                outOfBoundsSections++;
+            }
         }
         this.sona$infectionCacheReady = true;
+        if (outOfBoundsSections > 0) {
+            SONA$LOGGER.warning(outOfBoundsSections + " section(s) in range " + sona$describeInfectionCacheRange()
+                    + " hold an infection level outside 0 to 100 in the tag; they are served unchanged");
+        }
+        if (SONA$LOGGER.isLoggable(Level.FINE)) {
+            SONA$LOGGER.fine("Rebuilt infection cache for sections " + sona$describeInfectionCacheRange()
+                    + " with " + infectedSections + " infected section(s)");
+        }
     }
 
     @Unique
@@ -121,6 +175,17 @@
         return cacheIndex >= 0 && cacheIndex < this.sona$infectionCache.length ? cacheIndex : -1;
     }
 
+    @Unique
+    private String sona$describeInfectionCacheRange() {
+        // Renders the cached sections for log messages, so a minimum of -4 with 24 slots gives
+        // "[-4, 19]" and an empty array gives "(empty)".
+        if (this.sona$infectionCache.length == 0) {
+            return "(empty)";
+        }
+        return "[" + this.sona$infectionCacheMinSectionY + ", "
+                + (this.sona$infectionCacheMinSectionY + this.sona$infectionCache.length - 1) + "]";
+    }
+
     @Override
     @Unique
     public void setNeedSync(boolean needSync) {
